The prompt to set the app as default launcher allows two retries at least 48 hours apart, but its bookkeeping does not match what the user sees. Rotating the screen uses up a retry, and so does a prompt that closes at once because the app is already the default. Each showing should cost one retry and send one show event, and neither should happen for a prompt that closes that way. The 48 hours should run from when the prompt was last on screen. A device clock set back by more than 48 hours should not block the prompt.

The rule I have to keep is short: at most two retries, and only after 48 hours. `shouldRetry` reads two stored values, `retryCount` and `lastTime`, and both are written in `onViewCreated`. The rule itself is sound. The trouble is that view creation is a poor stand-in for "the user has been shown this dialog", and most of what is wrong here follows from that.

The clearest case is recreation. The count defaults to 1, and `shouldRetry` refuses once it is above 2. On the first showing `onViewCreated` raises it to 2. If the user rotates the device while the dialog is up, and the activity is recreated, the view is built again and the count becomes 3. From then on `shouldRetry` always returns false, so the second retry is lost although only one dialog was ever presented. The existing comment even says that the code runs on recreation.

The second case is the default-launcher check in `onResume`. When the app is already the default, the dialog dismisses itself there. By that time `onViewCreated` has already raised the count, stored the time and logged `tryagain_show`. A prompt that asks nothing of the user therefore costs a retry and appears in the analytics as a showing.

The third case is the starting point of the 48 hours. `lastTime` is set when the view is created, not when the user last has the dialog in front of them. Suppose the dialog opens at hour 0, stays there while the user comes and goes, and is closed at hour 47. Under the present lines `shouldRetry` can return true at hour 49, two hours after the user closed it. If the time is stored when the dialog leaves the screen, the answer stays false until hour 95 has passed.

The natural place to record a showing is `onResume`, after the default-launcher check. At that point the dialog is really in front of the user, and we know that it is not about to dismiss itself. The check gets an early return, so neither the count, the time nor the event is touched on that path. `onResume` runs many times in one showing, however, so it needs a flag, `showingRecorded`, that lets only the first pass through.

A plain field is not enough for that flag, because recreation after a rotation builds a new fragment instance. I therefore write it in `onSaveInstanceState` and read it back in `onViewCreated`. With that, the first showing takes the count from 1 to 2, the rotated dialog comes back with the flag set, and the count stays at 2. The same path covers a process that is killed in the background and restored later, since the instance state survives that too.

A simpler idea is to keep the bookkeeping in `onViewCreated` and skip it whenever `savedInstanceState` is not null. That fixes rotation but not the default-launcher case, because the check happens later. It also goes wrong if the dialog is recreated before it has ever been resumed: the first pass would have to count something the user never saw. Saving an explicit flag states exactly what has happened so far.

I assign the flag in `onViewCreated` from the saved state, falling back to false, and do not merely set it when the saved value is true. This matters if a caller keeps one dialog object and shows it a second time. Without saved state the flag goes back to false, and the second showing is counted as it should be. Whether any caller does this I would still have to check, but the assignment costs nothing.

For the time, `onPause` is the right hook. It runs when the user leaves the dialog, when the screen goes off, and when the dialog is dismissed, so there is no need to handle each way of closing separately. It writes only if the showing has been recorded, so a dialog that closes at once because the app is already the default leaves `lastTime` alone. `recordShowing` also stores the time on the first resume, which leaves a sensible value behind if the process dies without a pause.

The last gap is in the time comparison. `dis` is the current time minus `lastTime`, and only a value above 172,800,000 ms passes. If the clock is wrong by months when the dialog is shown and is then corrected backwards, `dis` is negative and the prompt stays blocked until the clock catches up. For a stored time of 1,200,000,000 and a current time of 1,000,000,000, `dis` is -200,000,000 and the present answer is false.

I do not want to accept every negative value, though. A network time correction of a few seconds just after the dialog closes would then bring the prompt straight back. Accepting a stored time only when it lies more than 48 hours ahead avoids that. The example above gives true, while a stored time of 1,100,000,000 gives -100,000,000 and stays false. The worst delay in that range is bounded: up to 48 hours for the clock to catch up, then the normal 48 hours.

The stored settings have to stay compatible. The count still starts at 1 and still goes to 2 and 3, and the time is still in wall-clock milliseconds, so values on existing devices keep working. A user whose count has already reached 3 through rotation gets no retry back, because nothing stored tells that case apart from two real showings. `shouldRetry` keeps its signature. What callers notice is that the values now move at resume and pause instead of at view creation, a difference that probably matters only if someone checks again before the dialog has resumed.

I split the decision out of `shouldRetry` into `isRetryDue`, which takes the count, the stored time and the current time as arguments. The comparison is now subtle enough to deserve a test, and going through `SettingsStore` and the system clock would make one awkward. The comments that describe the old bookkeeping have to change as well, including the summary at the top, which says that the values are updated on every view creation.

A unit test on `isRetryDue` should pin the bounds. Counts 1 and 2 with a stored time of 0 and a present-day clock give true, and count 3 gives false. An elapsed time of exactly 172,800,000 ms gives false and one millisecond more gives true, with the same two answers mirrored for a stored time in the future. A fragment test should then recreate the dialog and expect the count to rise by one and `tryagain_show` to be logged once. It should also resume the dialog with the app already the default and expect both stored values to be untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog, anchored to the bottom, that asks the user to try again to set this
- * app as the default launcher. The companion stores a retry count and a last-shown time in
+ * app as the default launcher. The companion stores a retry count and a last-seen time in
  * SettingsStore. shouldRetry reads both values to decide whether the dialog may appear.
- * onViewCreated updates them on every view creation. Tapping try-again opens the system launcher
- * chooser through SetLauncherFragment and then dismisses the dialog. onResume also dismisses it
- * once the app is already the default launcher.
+ * The first onResume of a showing raises the count, and recreating the dialog does not raise it
+ * again. onPause moves the last-seen time, so the pause between retries starts when the dialog
+ * leaves the screen. Tapping try-again opens the system launcher chooser through
+ * SetLauncherFragment and then dismisses the dialog. onResume also dismisses it, without recording
+ * a showing, once the app is already the default launcher.
  */
 package app.sms.guide
 
@@ -33,9 +35,21 @@
 class SetLauncherRetryDialog : BaseDialogFragment() {
     companion object {
 
+        /** Instance-state key that tells a recreated dialog whether its showing is recorded. */
+        private const val STATE_SHOWING_RECORDED = "showing_recorded"
+
+        /**
+         * Highest stored count that still allows a retry. The count starts at 1, so this leaves
+         * room for two showings.
+         */
+        private const val MAX_RETRY_COUNT = 2
+
+        /** Pause between two showings, measured from when the dialog was last on screen. */
+        private val RETRY_PAUSE_MILLIS = 48.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+
         /**
          * Defaults to 1 when nothing is stored, so the first showing raises the count to 2 and the
-         * next showing raises it to 3.
+         * next showing raises it to 3. Only recordShowing raises it, once per showing.
          */
         private var retryCount: Int
             get() = SettingsStore.getInstance().getInt(
@@ -48,6 +62,7 @@
             }
 
         /**
+         * Wall-clock time at which the dialog was last known to be on screen.
          * Defaults to 0, so the elapsed time on the first check is far past the 48-hour window and
          * the check passes.
          */
@@ -61,19 +76,36 @@
                 )
             }
 
-        // At most two retries, and only once 48 hours have passed since the last one.
-        fun shouldRetry(): Boolean {
+        // At most two retries, and only once 48 hours have passed since the dialog was last seen.
+        fun shouldRetry(): Boolean =
+            isRetryDue(retryCount, lastTime, System.currentTimeMillis())
+
+        /**
+         * The rule behind [shouldRetry]. It takes the stored values and the current time as
+         * arguments, so it can be tested without SettingsStore or the system clock.
+         */
+        internal fun isRetryDue(count: Int, lastSeen: Long, now: Long): Boolean {
             // With the count stored as 1, 2, then 3, the check returns true only before the first
             // and second showings; once the count reaches 3 it always returns false.
-            if (retryCount > 2) {
+            if (count > MAX_RETRY_COUNT) {
                 return false
             }
-            val dis = System.currentTimeMillis() - lastTime
-            // 48 hours is 172,800,000 ms, and the elapsed time must strictly exceed it.
-            if (dis > 48.toDuration(DurationUnit.HOURS).inWholeMilliseconds) {
-                return true
-            }
-            return false
+            val dis = now - lastSeen
+            // 48 hours is 172,800,000 ms, and the elapsed time must strictly exceed it. A stored
+            // time that lies further ahead than that means the clock was set back, so it is ignored
+            // instead of blocking the retry until the clock catches up.
+            return dis > RETRY_PAUSE_MILLIS || dis < -RETRY_PAUSE_MILLIS
+        }
+
+        /** Uses up one retry and starts the 48-hour pause. Runs once per showing. */
+        private fun recordShowing() {
+            retryCount++
+            markSeen()
+        }
+
+        /** Restarts the 48-hour pause from now without using up a retry. */
+        private fun markSeen() {
+            lastTime = System.currentTimeMillis()
         }
     }
 
@@ -87,6 +119,12 @@
     }
 
     val binding by bindingLazy
+
+    /**
+     * True once the current showing has been recorded. It is kept in the instance state, so a
+     * dialog recreated by a rotation or after process death is not counted a second time.
+     */
+    private var showingRecorded = false
 
 
     override fun onCreateView(
@@ -136,22 +174,38 @@
             it.decorView.background = null
         }
         // Catches the user returning from the system chooser with this app already chosen as the
-        // default.
+        // default. The dialog asks nothing of the user then, so no showing is recorded.
         if (LauncherUtil.isDefaultLauncher(this@SetLauncherRetryDialog)) {
             dismiss()
-        }
-
-
+            return
+        }
+
+        // onResume can run many times while the dialog is up, but only the first one counts.
+        if (!showingRecorded) {
+            showingRecorded = true
+            recordShowing()
+            EventTracker.logEvent(activity, "tryagain_show")
+        }
+    }
+
+    override fun onPause() {
+        // Covers every way of leaving the dialog: dismissing it, switching away or screen off.
+        if (showingRecorded) {
+            markSeen()
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on each view creation, including recreation, and feeds the next shouldRetry answer.
-        retryCount++
-        lastTime = System.currentTimeMillis()
-
-        EventTracker.logEvent(activity, "tryagain_show")
+        // A recreated dialog continues its earlier showing. Without saved state a new one begins.
+        showingRecorded = savedInstanceState?.getBoolean(STATE_SHOWING_RECORDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_RECORDED, showingRecorded)
     }
 
     override fun isCancelable() = true
